The cooldown behaviour is only lightly tested. One test covers 517, 512 and 513 at the 2000 ms boundary. Several cases the plug-in promises are not pinned down:
- 518, the second store command, is tracked too.
- A result is sent only once, on the first return after the command.
- Repeating a command starts a fresh measurement.
- A like that fails at once leaves nothing pending.
- Link, share, mail, device and info commands start no cooldown at all.

Without tests for these, a regression in the tracking could report stale or spurious results to the game unnoticed. Please cover them.

The header comment states the contract. Store and like commands are tracked across a pause, and when the activity resumes the plug-in reports once per command whether the player stayed away for at least 2000 ms. The helper comeBackAfter sleeps the given milliseconds on the Android clock and then pauses and resumes the controller. So the absence is measured from the command to the resume.

The one test that checks this contract runs three commands through three absences. 517 with 3000 ms gives true, 512 with 1999 ms gives false, and 513 with 2000 ms gives true. A last pause and resume with no command pending sends only "256,". The expected list is "257,", "256,", "517,true", "256,", "512,false", "256,", "513,true", "256,". That pins the boundary well, but it leaves most of the contract's wording untested.

The first gap is 518. storeCommandsOpenThisAppsPage shows that both 517 and 518 open the same market page, and the header speaks of store commands in the plural. Yet no test checks that 518 reports a result. If the tracking were keyed only on 517, nothing would fail. I want a test that runs 518 through 2000 ms and then through 1999 ms. It should expect "257,", "256,", "518,true", "256,", "518,false", which covers both sides of the boundary for this command as well.

The second gap is "once per command". The existing test only shows that a pause with nothing pending sends no result after a result was already sent for a different command. I want the same command and two absences in a row: 517, then 3000 ms, then 5000 ms. Under the contract, the second absence is long enough but belongs to no command. The list must therefore be "257,", "256,", "517,true", "256,". A second "517,true" would mean the pending state is not cleared after reporting.

The third case is the shortest possible absence. Invoking 512 and pausing at once, with no sleep, should report false. Robolectric's SystemClock only moves when the test sleeps, so the measured absence is zero. The expected list is "257,", "256,", "512,false". This guards against a check that treats "no time passed" as unknown rather than too short.

The fourth case is repetition. 513 followed by 2500 ms, then 513 with 500 ms, then 513 with 2000 ms should give true, false, true. The middle result is the interesting one. If the plug-in kept the first command's start time, the second absence would wrongly measure as long. Each invocation has to restart the clock.

The fifth gap concerns likes that fail immediately. likesOpenTheirPageOrFailAtOnce turns on checkActivities(true) and shows 512 and 513 reporting false straight away. It never pauses afterwards, so it does not show whether the failed like stays pending. By "once per command", it must not. With 512 failing, then a 3000 ms absence, the list should be "257,", "512,false", "256,", with no second result after the pause.

The remaining gap is the negative side of "store and like commands are also tracked". Nothing shows that the other commands start no cooldown. I plan one test each for links (520, 521, 529 together), shares (514, 515 without the twitter app, and 516 with text, which the existing test shows does start an activity), mail (519 with only an address), and the device and info commands (784, 785, 774, 775). Each runs the commands, comes back after 3000 ms, and expects only "257,", "256,". 3000 ms is comfortably past the threshold, so a stray result would show up as "520,true" or similar, and the test would fail.

I keep these as separate tests beside the commands they concern rather than one large test. The existing file groups cases by command family, and a failure then names the family at fault. I also considered adding pauses to the existing link and share tests. But that would mix the intent checks with message checks, and a failing list assertion would hide which intent assertion came before it.

Every one of these tests ends by comparing the whole received() list with Arrays.asList. So I add a small assertReceived(String... messages) helper that does exactly that comparison, and I switch the two existing list assertions to it. It compares the same full list with assertEquals, so nothing is loosened. The order and content of each expected list stay character for character as they are.

Both existing tests show "257," as the first message, even in the likes test where no pause happens. So every expected list in the new tests begins with it. I mention this in the header comment, since a reader otherwise has to work it out. The header also gains a sentence saying that other commands start no cooldown and that a like which fails at once is not reported again. Those are now checked.

An edge I considered is whether the sleep inside comeBackAfter counts toward a command invoked before it. It does, by design: the helper sleeps before pausing. In the repeat test, each invoke happens after the previous resume, so every absence is measured from its own invocation. In the mail test, 519 with only an email field is a mild assumption. The existing test shows an empty argument still opens mail, so a partial object is very probably accepted too.

The new cases do not change any existing assertion's strictness, and they use only members the file already calls: invoke, started, received, controller, plugin and shadowOf. No new import is needed, because Arrays is already imported and the helper uses it.

@@ -2,7 +2,9 @@
  * Checks the store, link, share, mail, device and info commands through the intents the plug-in
  * starts, read with started(), and the messages sent to the game. Store and like commands are also
  * tracked across a pause. When the activity resumes, the plug-in reports once per command whether
- * the player stayed away for at least 2000 ms.
+ * the player stayed away for at least 2000 ms. A like that fails at once reports false right away
+ * and is not reported again, and all other commands start no cooldown. Every list of messages
+ * begins with 257, sent before any command.
  */
 package com.alvelix.plugin.utility;
 
@@ -38,6 +40,11 @@
         controller.pause().resume();
     }
 
+    private void assertReceived(String... messages) {
+        // Compares the whole list of messages sent to the game, in order.
+        assertEquals(Arrays.asList(messages), received());
+    }
+
     @Test
     public void storeCommandsOpenThisAppsPage() {
         invoke(517, "");
@@ -58,7 +65,45 @@
         controller.pause().resume();
         // 3000 and 2000 ms count as long enough, 1999 does not. Each result follows its pause
         // message, and the last pause, with no command pending, sends no result.
-        assertEquals(Arrays.asList("257,", "256,", "517,true", "256,", "512,false", "256,", "513,true", "256,"), received());
+        assertReceived("257,", "256,", "517,true", "256,", "512,false", "256,", "513,true", "256,");
+    }
+
+    @Test
+    public void bothStoreCommandsStartACooldown() {
+        invoke(518, "");
+        comeBackAfter(2000);
+        invoke(518, "");
+        comeBackAfter(1999);
+        assertReceived("257,", "256,", "518,true", "256,", "518,false");
+    }
+
+    @Test
+    public void aCooldownIsReportedOnlyOnce() {
+        invoke(517, "");
+        comeBackAfter(3000);
+        // The result belongs to the first return after the command. A later absence, however
+        // long, sends only its pause message.
+        comeBackAfter(5000);
+        assertReceived("257,", "256,", "517,true", "256,");
+    }
+
+    @Test
+    public void aPauseRightAfterTheCommandIsTooShort() {
+        invoke(512, "");
+        controller.pause().resume();
+        assertReceived("257,", "256,", "512,false");
+    }
+
+    @Test
+    public void repeatingACommandStartsANewCooldown() {
+        invoke(513, "");
+        comeBackAfter(2500);
+        // Each invocation measures its own absence, so the short second one reports false.
+        invoke(513, "");
+        comeBackAfter(500);
+        invoke(513, "");
+        comeBackAfter(2000);
+        assertReceived("257,", "256,", "513,true", "256,", "513,false", "256,", "513,true");
     }
 
     @Test
@@ -73,6 +118,16 @@
     }
 
     @Test
+    public void linksStartNoCooldown() {
+        invoke(520, "https://example.com/news");
+        invoke(521, "game://level/3");
+        invoke(529, "");
+        comeBackAfter(3000);
+        // Only store and like commands are tracked, so coming back sends just the pause message.
+        assertReceived("257,", "256,");
+    }
+
+    @Test
     public void likesOpenTheirPageOrFailAtOnce() {
         invoke(512, "");
         assertEquals("https://example.com/facebook", started().getDataString());
@@ -83,7 +138,16 @@
         shadowOf(plugin.getApplication()).checkActivities(true);
         invoke(512, "");
         invoke(513, "");
-        assertEquals(Arrays.asList("257,", "512,false", "513,false"), received());
+        assertReceived("257,", "512,false", "513,false");
+    }
+
+    @Test
+    public void aFailedLikeIsNotReportedAgainAfterAPause() {
+        shadowOf(plugin.getApplication()).checkActivities(true);
+        invoke(512, "");
+        comeBackAfter(3000);
+        // The like already reported false, so nothing is pending when the player returns.
+        assertReceived("257,", "512,false", "256,");
     }
 
     @Test
@@ -105,6 +169,15 @@
     }
 
     @Test
+    public void sharesStartNoCooldown() {
+        invoke(514, "{\"text\":\"Play\",\"url\":\"https://example.com\"}");
+        invoke(515, "{\"text\":\"Play\"}");
+        invoke(516, "{\"text\":\"Play\"}");
+        comeBackAfter(3000);
+        assertReceived("257,", "256,");
+    }
+
+    @Test
     public void twitterShareAppendsTheAppLink() {
         invoke(515, "{\"text\":\"Play\"}");
         // Without the twitter app, the text and the app link are URL-encoded into a web intent.
@@ -134,6 +207,13 @@
     }
 
     @Test
+    public void mailStartsNoCooldown() {
+        invoke(519, "{\"email\":\"help@example.com\"}");
+        comeBackAfter(3000);
+        assertReceived("257,", "256,");
+    }
+
+    @Test
     public void deviceCommands() {
         Vibrator vibrator = (Vibrator) plugin.getSystemService(Context.VIBRATOR_SERVICE);
         invoke(784, "50");
@@ -160,4 +240,15 @@
         assertEquals("false", invoke(777, ""));
         assertEquals("1", invoke(793, ""));
     }
+
+    @Test
+    public void deviceAndInfoCommandsStartNoCooldown() {
+        invoke(784, "50");
+        invoke(785, "Hello");
+        invoke(774, "PRODUCT_APPURL");
+        invoke(775, "");
+        comeBackAfter(3000);
+        // None of these leave the game, so the return sends only the pause message.
+        assertReceived("257,", "256,");
+    }
 }
